The text area only has an all-or-nothing switch for its copy/paste menus. With "enableAction" turned off, both the insertion menu and the selection menu disappear completely. Pages often need something narrower, such as keeping copy and select-all while blocking paste, or stopping a value from being cut.

I'd like a "disabledActions" attribute that takes action names, either as an array or as a comma-separated string. The supported names are copy, cut, paste and selectAll. Those entries should be dropped from both menus. A menu left with nothing in it should not appear at all. When the attribute is absent, behaviour stays as it is today.

Today the edit view gets two ActionMode.Callback instances in createView. One is the insertion callback and the other is the selection callback. Each one answers onCreateActionMode and onPrepareActionMode with the single field actionEnabled. updateAttribute sets that field from "enableAction" through DensityUtils2.toBoolean. The field is read every time a mode starts, so a page can turn the whole menu on and off at runtime. What it cannot do is keep part of the menu. A flag gives no way to say "copy is fine, paste is not".

The callbacks already receive the Menu that the text view has filled in. Menu.removeItem takes an item id, and the framework's standard text actions have fixed ids: android.R.id.copy, android.R.id.cut, android.R.id.paste and android.R.id.selectAll. So the narrowest useful option is a set of item ids to strip from the menu before it shows. The page can name those items with the same words it would use in its own UI. These ids live under android.R, which is part of the platform this file already builds against, so no new import is needed for them. The only new imports are Set and HashSet for the field that holds the ids.

I keep the set as ids, not names, and call it disabledActionIds. The work of parsing a name then happens once, when the attribute arrives, and not every time a menu is prepared. A small mapping method turns a trimmed name into its id and returns 0 for anything it does not know. The parser skips zeros, so an unknown name such as "share" is ignored instead of failing. That matches how parseSegment treats bad values: a value of the wrong type is simply ignored.

The attribute accepts two shapes, because both are natural from script. The first is a String, split on commas, with each piece trimmed so that "copy, cut" works. The second is a MachArray, where only String items count; everything else is skipped, just as addRichValue skips items that are neither MachMap nor String. Every update first clears the set. That means any other value resets to "nothing disabled": null, a number, or an empty string (whose single piece trims to "" and maps to 0). So removing the attribute from the page restores the default menus.

Filtering goes into one helper that both callbacks share. It removes each id in the set from the menu and reports whether any items are left. onCreateActionMode in both callbacks keeps the existing gate first: when actionEnabled is false it still returns false, so "enableAction" keeps its present meaning and wins over the finer option. When the menu is allowed, onCreateActionMode returns the helper's answer. A menu whose every item was disabled is then cancelled instead of showing an empty floating toolbar. A false return from onCreateActionMode aborts the mode, which is the same thing that happens today when actions are off.

onPrepareActionMode also applies the filter, and keeps returning actionEnabled exactly as now. The reason to filter there as well is that the framework probably refreshes some items during prepare, select-all in particular. Filtering only at creation could let a disabled item come back. I do not use the empty-menu check in prepare, because its return value only tells the framework whether something changed, not whether to keep the mode. onActionItemClicked and onDestroyActionMode stay as they are. A removed item can no longer be tapped, so nothing more is needed there.

I could have added separate boolean attributes, one each for copy, cut, paste and select-all, each read the way "enableAction" is. That would mean four keys in updateAttribute and four checks in each callback. It would also grow again for any further action. A single list attribute keeps the callbacks symmetric and leaves one place to extend. I also considered filtering only in the selection callback, since copy and cut only make sense on a selection. But paste is mainly offered by the insertion handle, so both callbacks have to apply the filter.

Two examples show the outcome. Suppose "disabledActions" is "paste" and the user long-presses the caret in a field that has text. Today the insertion menu shows what the framework offers, probably Paste and Select all. With the new lines, the paste item is removed and only Select all remains, so onCreateActionMode returns true. Now suppose the value is the array ["paste", "selectAll"] and the field is empty, so the insertion menu probably holds only Paste. Both removals leave the menu with size 0, and onCreateActionMode returns false, so no toolbar appears. Today that same press shows Paste. In both examples, setting "enableAction" to false still suppresses the menus entirely, as before.

The new field starts empty. Until a page sets the attribute, the helper removes nothing. Under the new lines the callbacks then return true for a default menu that has items, just as they return actionEnabled today. The one difference is an empty menu: it is now cancelled instead of shown, and the framework probably never builds an empty default menu anyway. The set is a plain HashSet written from updateAttribute and read from the callbacks. Attribute updates for a component probably arrive on the UI thread just as the action modes do, which is the same assumption the existing actionEnabled field already rests on.

Nothing in the rich-text path changes. renderRichText, the segment parsing and the image callback do not touch the menus. The insertion and selection callbacks are still installed once, in createView, so an attribute that arrives before or after the view exists takes effect on the next menu, as "enableAction" does. The comment on updateAttribute about the flag being read each time a mode starts stays accurate, and I add a separate comment for the new key.

A test should cover several cases. One is a comma string with spaces and an unknown name, such as "copy, share": only the copy id should end up in the set. An array with a non-string item should add just the string names. A later update with null should leave the set empty. For the callbacks, a menu holding copy and paste with "paste" disabled should keep only copy, and onCreateActionMode should return true. With both disabled, it should return false. With actionEnabled false, it should return false whatever the set holds, and the menu should be left alone.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SupportJSThread
 public class MPTextAreaComponent extends MPInputComponent {
@@ -77,6 +79,11 @@
      */
     public ImageLoadAdapter imageLoader;
     public boolean actionEnabled=true;
+    /**
+     * Menu item ids named by the "disabledActions" attribute; they are removed from both the
+     * insertion and the selection menu. Empty until the attribute is set.
+     */
+    public final Set<Integer> disabledActionIds = new HashSet<>();
 
     public MPTextAreaComponent(MPContext context) {
         super(context);
@@ -509,6 +516,58 @@
         if (key.equals("enableAction")){
             this.actionEnabled = DensityUtils2.toBoolean(value);
         }
+        // Accepts a comma-separated string or an array of names; any other value, including null,
+        // re-enables every action. Unknown names are ignored.
+        if (key.equals("disabledActions")){
+            disabledActionIds.clear();
+            List<String> names = new ArrayList<>();
+            if (value instanceof String) {
+                names.addAll(Arrays.asList(((String) value).split(",")));
+            } else if (value instanceof MachArray) {
+                MachArray actionArray = (MachArray) value;
+                for (int i = 0; i < actionArray.size(); i++) {
+                    Object item = actionArray.get(i);
+                    if (item instanceof String) {
+                        names.add((String) item);
+                    }
+                }
+            }
+            for (String name : names) {
+                int itemId = actionItemId(name.trim());
+                if (itemId != 0) {
+                    disabledActionIds.add(itemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an action name used by "disabledActions" to the framework menu item id, or 0 when the
+     * name is not supported.
+     */
+    public final int actionItemId(String name) {
+        switch (name) {
+            case "copy":
+                return android.R.id.copy;
+            case "cut":
+                return android.R.id.cut;
+            case "paste":
+                return android.R.id.paste;
+            case "selectAll":
+                return android.R.id.selectAll;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Removes the disabled items from the menu and reports whether anything is left to show.
+     */
+    public final boolean applyActionFilter(Menu menu) {
+        for (Integer itemId : disabledActionIds) {
+            menu.removeItem(itemId);
+        }
+        return menu.size() > 0;
     }
 
     @Override
@@ -525,12 +584,18 @@
                     @Override
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         // Returning false cancels the mode, so with enableAction off the insertion
-                        // menu never appears.
-                        return actionEnabled;
+                        // menu never appears; a menu emptied by disabledActions is cancelled too.
+                        if (!actionEnabled) {
+                            return false;
+                        }
+                        return applyActionFilter(menu);
                     }
 
                     @Override
                     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                        if (actionEnabled) {
+                            applyActionFilter(menu);
+                        }
                         return actionEnabled;
                     }
 
@@ -550,11 +615,18 @@
                     @Override
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         // Same gating for the selection menu, such as copy and cut.
-                        return actionEnabled;
+                        if (!actionEnabled) {
+                            return false;
+                        }
+                        return applyActionFilter(menu);
                     }
 
                     @Override
                     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                        // Filtered again because items can be refreshed while the mode is prepared.
+                        if (actionEnabled) {
+                            applyActionFilter(menu);
+                        }
                         return actionEnabled;
                     }
 
